Views bound to photoStatus on the start-page info depend on setPhotoStatus passing the right property id. Today it passes a fixed number, so bindings can break or refresh the wrong property when the app's bindable properties change. It should always signal the photoStatus property itself.

The photoStatus field is marked @Bindable, and it is the only property whose setter notifies observers. setPhotoStatus stores the value and then calls notifyPropertyChanged(159). That 159 is a bare number copied from the generated BR table. The data binding compiler gives each bindable name an id, and those ids are handed out across the whole module. When someone adds, renames or removes a bindable property in any class, the id for photoStatus can move while this setter keeps sending 159.

When that happens, a call such as setPhotoStatus(1) stores 1, but the event goes out for whichever property now owns id 159, or for none at all. Views bound to photoStatus keep showing the old state, and some unrelated binding that listens on 159 refreshes for no reason. Nothing fails at compile time, so the mismatch stays hidden until a screen looks wrong. The fix is to use the generated constant BR.photoStatus. It is produced from the @Bindable annotation already on the field, so the compiler keeps it correct. This needs an import of the module's BR class. It is generated in the app's base package, which is probably com.melvotec.yiqishun, and that still has to be checked against the module's namespace.

I considered calling notifyChange() instead. It needs no id, but it would refresh every binding on the object rather than only photoStatus, so it changes more than it fixes. Moving @Bindable from the field to the getter does not help either: the generated name is photoStatus in both cases, and the field annotation already produces it.

The order stays the same: assign first, then notify, so the existing comment about observers seeing the new value is still true. I add a short note explaining why the generated id is used. No other setter changes, and callers such as the start screen, which reads getAdImage, getVideoPath and getAdvertTime, see no difference. A test should register an OnPropertyChangedCallback, call setPhotoStatus(2), and check that the callback receives BR.photoStatus and that getPhotoStatus returns 2.

@@ -8,6 +8,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.melvotec.yiqishun.BR;
 import com.melvotec.yiqishun.home_page.entity.HomeAdvert;
 
 import java.util.List;
@@ -57,7 +58,9 @@
     public void setPhotoStatus(int photoStatus) {
         this.photoStatus = photoStatus;
         // Notifies after the assignment, so observers that read getPhotoStatus see the new value.
-        notifyPropertyChanged(159);
+        // Uses the generated id for the @Bindable photoStatus field, so the notification keeps
+        // pointing at this property when other bindable properties are added or renamed.
+        notifyPropertyChanged(BR.photoStatus);
     }
 
     public Integer getType() {
